When a row in the bottom popup is tapped, the select listener only receives that row's text. A caller that needs to know which row was picked has to search its own list for the string. That breaks when two rows share the same text, and it ties callers to the exact display strings. Callers should be able to learn the tapped row's position in the list they passed in, together with its text. The existing text-only listener must keep working unchanged for current users.

Right now onItemClick dismisses the popup and then, if selectListener is set, calls selectListener.onSelect(items.get(position)). The position is already there, because the adapter reports it and the code uses it to index items. It simply never leaves the class. OnSelectListener has a single method that takes a String, so the only thing a caller ever learns is the text of the row.

That is a real gap for a popup whose whole job is to let the user pick one entry from a list. Most callers hold a parallel model, such as a list of options or actions, and want to act on the chosen entry. With only the string they must call indexOf on their own list or compare against literals. Take items of "Camera", "Album", "Camera", which could happen when labels come from data. Tapping the third row today delivers "Camera", and an indexOf lookup resolves it to position 0, which is the wrong row. Even without duplicates, matching on display text breaks as soon as the labels are localised or reworded.

The obvious fix would be to widen OnSelectListener.onSelect with a position parameter. That would break every existing implementation of the interface, and anonymous classes in other parts of the program probably implement it. I also don't want to depend on a default method in the interface. Whether that is available depends on the Android build's Java level, and I'd rather not make the popup depend on desugaring settings. So I'm adding a second nested interface, OnSelectPositionListener, whose onSelect takes the int position and the String. It gets its own field and its own fluent setter, setOnSelectPositionListener, which returns this like the existing setter, so it chains the same way after the constructor.

I considered making the two listeners mutually exclusive, so that setting one clears the other. Nothing in the class needs that, and it would surprise a caller who sets both on purpose. Both are allowed. When both are present, the string listener is called first and the position listener second. That order is written down in the setter's comment so it isn't left implicit. A caller who sets neither gets exactly today's behaviour: the click only dismisses the popup.

In onItemClick I look up the item once and hand the same value to whichever listeners are set. I keep the rule that items.get is only called when someone will receive the result. If neither listener is set, the method returns right after dismiss(), which matches the current code: with no listener it never touches items. That matters slightly because items can be null if a caller passed null to the constructor. Today a click in that state can't really happen anyway, since the list would be empty, but I don't want to add a new access path either way.

The position passed out is the adapter position, which is used directly as an index into items. The comment in onItemClick already explains why that is valid: onCreate hands the same list to the adapter through adapter.setNewData(items), so adapter positions and list indices match. The adapter probably keeps that same list reference rather than copying it, which is what the existing comment relies on. The new listener doesn't change this arrangement, so I keep the comment and only adjust its last clause from "with no listener" to "with neither listener set" so it stays true. The position is zero-based and refers to the list given to the constructor, and the interface's comment says so. The class has no header or footer in the adapter that could shift positions, so there's no offset to subtract.

The class comment at the top currently says a tapped row's string goes to the OnSelectListener. That is still true but now incomplete, so I'm extending that sentence to mention the position listener and that any combination of the two may be set. I'm also giving the existing setOnSelectListener a one-line doc comment so the two setters read as a pair. Its signature and behaviour stay untouched.

Things I'm deliberately leaving alone: the onClick handler with its delayed second dismiss for the cancel view, the title and cancel-button visibility logic in onCreate, and the constructor. None of them relate to reporting the selection. The field order stays as it is, with the new listener field next to selectListener, and items remains declared near the bottom as before.

Taking the earlier example: with items "Camera", "Album", "Camera" and both listeners set, tapping position 2 dismisses the popup. Then the string listener gets "Camera" and the position listener gets 2 and "Camera". Tapping position 1 with only the position listener set delivers 1 and "Album", and the string listener is not involved because it is null. Tapping any row with no listeners only dismisses, as it does now.

A test should pin down the following. With only the old listener set, it receives exactly the tapped string, as today. With only the new listener set, it receives the correct position and string, including for a duplicate label at a later index. With both set, both fire once per tap, in the documented order. With neither set, a tap dismisses without reading items. The setter should also return the same dialog instance so chaining keeps working.

Callers who only use setOnSelectListener see no difference at all: same interface, same method, same single call per tap. The only visible additions are the new setter and the new nested interface. Nothing persistent or protocol-related is involved, since this is purely an in-process callback.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom popup with an optional title, a vertical list of strings and an optional cancel
- * button. Tapping a row dismisses the popup and hands that row's string to the OnSelectListener.
+ * button. Tapping a row dismisses the popup and hands that row's string to the OnSelectListener,
+ * and its position together with the string to the OnSelectPositionListener; either, both or
+ * neither may be set.
  * The constructor only stores the title, cancel flag and items, and onCreate applies them to the
  * views once the layout is inflated.
  */
@@ -29,6 +31,7 @@
     private TextView cancelButton;
 
     private BottomCommonDialog.OnSelectListener selectListener;
+    private BottomCommonDialog.OnSelectPositionListener selectPositionListener;
     private boolean showCancel = true;
     private String title;
 
@@ -42,8 +45,21 @@
         this.showCancel = showCancle;
     }
 
+    /**
+     * Registers a listener that receives the tapped row's string.
+     */
     public BottomCommonDialog setOnSelectListener(BottomCommonDialog.OnSelectListener selectListener) {
         this.selectListener = selectListener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that receives the tapped row's position in the item list as well as
+     * its string, so callers can tell apart rows that carry the same text. It works alongside
+     * the listener set through setOnSelectListener; when both are set, that one is called first.
+     */
+    public BottomCommonDialog setOnSelectPositionListener(BottomCommonDialog.OnSelectPositionListener selectPositionListener) {
+        this.selectPositionListener = selectPositionListener;
         return this;
     }
 
@@ -70,10 +86,17 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes items directly because the same list is handed to the adapter in
-        // onCreate; with no listener the row click only closes the popup.
+        // onCreate; with neither listener set the row click only closes the popup.
         dismiss();
+        if (selectListener == null && selectPositionListener == null) {
+            return;
+        }
+        String item = items.get(position);
         if (selectListener != null) {
-            selectListener.onSelect(items.get(position));
+            selectListener.onSelect(item);
+        }
+        if (selectPositionListener != null) {
+            selectPositionListener.onSelect(position, item);
         }
     }
 
@@ -105,4 +128,12 @@
     public interface OnSelectListener {
         void onSelect(String str);
     }
+
+    /**
+     * Receives the tapped row's zero-based position in the list given to the constructor along
+     * with that row's string.
+     */
+    public interface OnSelectPositionListener {
+        void onSelect(int position, String str);
+    }
 }
